This dialog is hard-wired to a single way of offering the speed test. It cannot be dismissed with the back button, and the run button always shows the label from the layout. Any other screen that wants to offer the same "test all servers" prompt has to accept both, even when a softer, dismissible prompt or different wording would fit better. Callers should be able to choose the button wording and whether back dismisses the dialog. This choice must survive fragment recreation. The existing one-argument way of opening the dialog must behave exactly as it does now.

Today newInstance takes only a message. It puts that message into the arguments bundle under BUNDLE_MESSAGE, and onCreate reads it back into mMessage. onCreate also calls setCancelable(false) unconditionally, so the back button never closes the dialog. onViewCreated only sets the message text and wires the two click listeners, and the run button's label is whatever the layout gives it. The header comment states this outright: a non-cancelable full-screen dialog with a message from the caller. Every aspect of the prompt except the message is fixed, which is why another screen cannot reuse it with a different tone.

The server list fragment opens the dialog with the one-argument newInstance and a string resource as the message. That call must keep compiling and must keep producing a non-cancelable dialog with the layout's label. I keep newInstance(String) and have it delegate to a new three-argument form. It passes null for the label and false for cancelable, which reproduces the current behaviour exactly.

Both options belong in the arguments bundle, next to the message, and not only in fields set after construction. The existing comment in newInstance already explains why: the framework recreates the fragment from its arguments, so anything kept only in a field would be lost after rotation or process death. I add two keys beside BUNDLE_MESSAGE, one for the action text and one for the cancelable flag. I also widen that comment so it speaks of the message and its options together.

In onCreate, the single setCancelable(false) call has to move after the arguments are read, so that it can use the stored flag. I read getArguments() once into a local, then fill mMessage, mActionText and mCancelable from it. getBoolean gets an explicit default of false, so a bundle without the key stays non-cancelable. The no-arguments branch already falls back to an empty message. It now also sets the label to null and cancelable to false, and its comment says all three so that it stays true. setCancelable(mCancelable) runs after the if/else, so both branches reach it.

One alternative would be to let callers pass a string resource id for the label instead of a String. The existing caller already resolves its message with getString before calling newInstance, so taking a plain String keeps the two parameters alike and lets callers format text dynamically. Another alternative would be to make the fragment always cancelable and rely on the close image. That would change how the server list's prompt behaves today, which is exactly what must not happen.

For the label, onViewCreated only calls setText on textRunSpeedTest when the caller supplied a non-empty string. A null or empty label leaves the layout's text in place rather than blanking the button. That matters because the one-argument path passes null, and a button with no text would be worse than the default. I use String.isEmpty rather than TextUtils so no new import is needed. The run button is a bound view named as text and already receives a click listener, so it is probably a TextView that accepts setText. That is worth confirming against the layout.

When the dialog is cancelable, back closes it through DialogFragment's normal cancel path, which ends in a dismiss. No StartSpeedTestOnAllServers event is posted, just as with the close image. onClick does not change: only the run button posts to the EventBus, and it still posts before dismissing. Depending on the theme that FullScreenDialogFragment applies, a touch outside the window may also count as a cancel. For a full-screen dialog there is probably no outside area to touch. setRetainInstance(false) stays as it is.

Two examples. newInstance("Check all servers", null, false), or the old newInstance("Check all servers"), gives a bundle with the message, a null action text and false. The dialog shows the message, keeps the layout's button label, and ignores back, which is the same as today. newInstance("Check all servers", "Test now", true) shows the same message with the button reading "Test now", and pressing back dismisses the dialog without posting the event. Before this change, no call could produce that second dialog.

A test should pin down four things. The one-argument factory yields arguments whose cancelable flag reads false and whose action text is null. The three-argument factory round-trips both values through the bundle. After onCreate, isCancelable() reflects the flag. In onViewCreated, an empty action text leaves the button's original text untouched while a non-empty one replaces it. A recreation test, rebuilding the fragment from its saved arguments, should confirm that the label and cancelability survive.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable full-screen dialog with a message from the caller and an offer to run a
- * speed test on all servers. newInstance stores the message in the fragment arguments, onCreate
- * reads it back, and onViewCreated puts it into the bound text view. The run button posts
+ * Shows a full-screen dialog with a message from the caller and an offer to run a speed test on
+ * all servers. The dialog is non-cancelable unless the caller asks otherwise, and the caller may
+ * also replace the run button's label. newInstance stores the message and these options in the
+ * fragment arguments, onCreate reads them back, and onViewCreated puts the message (and any custom
+ * label) into the bound text views. The run button posts
  * StartSpeedTestOnAllServers on the default EventBus for whatever subscribers are registered and
  * then dismisses; the close image only dismisses.
  */
@@ -25,12 +27,26 @@
 public class SpeedTestInfoDialogFragment extends FullScreenDialogFragment implements View.OnClickListener {
 
 	private static final String BUNDLE_MESSAGE = "bundle_message";
+	private static final String BUNDLE_ACTION_TEXT = "bundle_action_text";
+	private static final String BUNDLE_CANCELABLE = "bundle_cancelable";
 
 	public static SpeedTestInfoDialogFragment newInstance (String message) {
+		// Keeps the layout's run button label and a dialog that the back button cannot close.
+		return newInstance(message, null, false);
+	}
+
+	/**
+	 * @param message    text shown above the run button
+	 * @param actionText label for the run button; null or empty keeps the label from the layout
+	 * @param cancelable whether the back button may dismiss the dialog without running the test
+	 */
+	public static SpeedTestInfoDialogFragment newInstance (String message, @Nullable String actionText, boolean cancelable) {
 		Bundle bundle = new Bundle();
-		// Keeping the message in the arguments rather than only in a field lets it come back when
-		// the framework recreates the fragment.
+		// Keeping the message and its options in the arguments rather than only in fields lets
+		// them come back when the framework recreates the fragment.
 		bundle.putString(BUNDLE_MESSAGE, message);
+		bundle.putString(BUNDLE_ACTION_TEXT, actionText);
+		bundle.putBoolean(BUNDLE_CANCELABLE, cancelable);
 		SpeedTestInfoDialogFragment fragment = new SpeedTestInfoDialogFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -38,18 +54,27 @@
 
 	private FragmentDialogSpeedTestInfoBinding mBinding;
 	private String mMessage;
+	@Nullable
+	private String mActionText;
+	private boolean mCancelable;
 
 	@Override
 	public void onCreate (@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
-		setCancelable(false);
-		if (getArguments() != null) {
-			mMessage = getArguments().getString(BUNDLE_MESSAGE);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mMessage = arguments.getString(BUNDLE_MESSAGE);
+			mActionText = arguments.getString(BUNDLE_ACTION_TEXT);
+			mCancelable = arguments.getBoolean(BUNDLE_CANCELABLE, false);
 		} else {
-			// With no arguments, the message view shows empty text.
+			// With no arguments, the message view shows empty text, the run button keeps the
+			// label from the layout and the dialog stays non-cancelable.
 			mMessage = "";
+			mActionText = null;
+			mCancelable = false;
 		}
+		setCancelable(mCancelable);
 	}
 
 	@Nullable
@@ -65,6 +90,10 @@
 		mBinding.imageViewClose.setOnClickListener(this);
 		mBinding.textRunSpeedTest.setOnClickListener(this);
 		mBinding.textViewRunSpeedMessage.setText(mMessage);
+		if (mActionText != null && !mActionText.isEmpty()) {
+			// Only a caller-supplied label replaces the one from the layout.
+			mBinding.textRunSpeedTest.setText(mActionText);
+		}
 	}
 
 	@Override
